With the VOD path display switched on, the description under the path only ever shows the event's summary. The program's own summary is ignored there, although the normal view prefers it and only falls back to the event's. A recording whose program has a summary but whose event has none shows only the path and an empty line. The VOD path view should use the same summary choice as the normal view: the program's summary first, then the event's. Both views would then show the same text for the same item, with or without the path on top.

Outside sample mode, `run()` builds the description text in one of two ways. When `getShowVodPath()` is on and a `VodNode` is present, it joins the node's ancestors with '/', adds a newline, and then appends only `epgRef`'s summary after `emptyToNull`, or "" when that is null. In every other case it takes `broadcastRef`'s `summary`. A null summary becomes "", `emptyToNull` turns it back into null, and then it falls back to the event summary. So the same item can show different text depending on whether the path is displayed. The path view never looks at the program at all.

The fix is simple, because the summary rule already exists in the plain branch. I move that rule into a private method that returns the program summary, or the event summary, or null. Both branches then call it. The path branch appends the result after the newline, or "" when it is null, exactly as it does today with the event summary. The plain branch assigns it directly to `str`. The rest of `run()` does not care where the text came from. The generation check, the `updateLock` `tryAcquire`, and the `bindShow` call with `str == null ? "" : str` stay exactly as they are.

I considered a smaller local change: add a second lookup of `broadcast.summary` inside the path branch. That would copy the null-to-"" handling and its comment into a second place, and the two copies could drift apart again. One method keeps one rule, and the existing comment about both a missing and an empty program summary falling back to the event moves into its javadoc. I also considered making the precedence an option, with event-first for the path view. Nothing in the code suggests why the path view should rank the sources differently. It looks like the branch was simply written before the fallback existed, so I am not adding a switch.

Some cases need care. When `broadcastRef.element` is null, the method goes straight to the event summary. When `epgRef.element` is also null, it returns null, and the path view then shows the path, the newline and nothing else. That is the same output as today. When the program summary is an empty string, `emptyToNull` makes it null and the event summary is used. When both are empty, the path view again ends with the bare newline. The plain view gets null, which `bindShow` receives as "", as before. Sample mode is untouched, because the `LabelHolder.matched` branch comes first and does not call the new method. The `Category` early return is also unaffected.

Examples: take a node whose ancestors map through `PropertyExtractor` to "A" and "B", a program summary "Plot", and an event summary of null. Today the path view produces "A/B\n". With the change it produces "A/B\nPlot". If the event summary is "Event text" and the program summary is "Plot", today gives "A/B\nEvent text" and the new code gives "A/B\nPlot". This second case is the one visible difference in precedence, and it matches what the plain view already shows for the same data. If the program has no summary and the event says "Event text", both old and new give "A/B\nEvent text".

Callers need no change. The constructor, the fields and their order stay the same. `DescriptionLoader` builds the update with the same eleven arguments, and `broadcastRef` is already filled in for the path case, so the program summary is probably available there as well. I only have to rely on the field already being passed, and it is. The header comment says the description is "the VOD path plus summary, or the program or event summary". That wording is now loose, so I rewrite it to say that both forms use the program summary with the event as fallback. I also extend the inline comment in the path branch, which promises "the summary or "" when there is none", to say which summary that is.

A test should build an update with `getShowVodPath()` true and a `VodNode` with two ancestors. It should cover four pairs of program and event summaries: both set, only the program set, only the event set, and neither set. In each case it should check the string passed to `bindShow`. The same four pairs with the path turned off should give identical summaries without the path prefix. That pins down that the two views now agree.

Finally, the local variables `epg2` and `epg3` disappear with the duplicate logic. Inside the method a single `epg` local is enough, and I name the result `summary` so it does not shadow the `description` local it is built from.

@@ -1,7 +1,8 @@
 /*
  * Main-thread step that turns the data gathered by DescriptionLoader into text and binds it to the
  * ShowDescriptionView. A plain Category only triggers a refresh. Otherwise the description is
- * sample text, the VOD path plus summary, or the program or event summary. Binding happens only
+ * sample text, the VOD path followed by a summary, or a summary alone; in both cases the summary
+ * is the program's, falling back to the event's. Binding happens only
  * while the generation is current and only if updateLock is free at that moment, so a concurrent
  * bind makes this one drop out instead of waiting. Exceptions are reported, not thrown.
  */
@@ -57,29 +58,13 @@
             } else if (this.descriptionView.getShowVodPath() && this.recordingRef.element != null) {
                 // Each ancestor is mapped by PropertyExtractor and joined with '/' (limit -1, so
                 // no truncation), followed by a newline and the summary or "" when there is none.
+                // The summary is chosen as in the plain view: program first, then event.
                 StringBuilder sb = new StringBuilder()
                         .append(kotlin.collections.CollectionsKt.joinToString(((VodNode) this.recordingRef.element).getAncestors(), "/", "", "", -1, "...", PropertyExtractor.INSTANCE)).append('\n');
-                Epg epg2 = (Epg) this.epgRef.element;
-                String summary = TimeUtils.emptyToNull(epg2 != null ? epg2.getSummary() : null);
+                String summary = resolveSummary();
                 str = sb.append(summary == null ? "" : summary).toString();
             } else {
-                ProgramItem broadcast = (ProgramItem) this.broadcastRef.element;
-                String description;
-                // A null summary becomes "", and emptyToNull turns that back into null, so both a
-                // missing and an empty program summary fall back to the event's summary.
-                if (broadcast != null) {
-                    description = broadcast.summary;
-                    if (description == null) {
-                        description = "";
-                    }
-                } else {
-                    description = null;
-                }
-                str = TimeUtils.emptyToNull(description);
-                if (str == null) {
-                    Epg epg3 = (Epg) this.epgRef.element;
-                    str = TimeUtils.emptyToNull(epg3 != null ? epg3.getSummary() : null);
-                }
+                str = resolveSummary();
             }
             // The text is built before this check, so a superseded update wastes only that work
             // and never touches the views.
@@ -109,6 +94,30 @@
     }
 
     /**
+     * Returns the program summary, or the event summary when the program has none, or null when
+     * neither has text. A null program summary becomes "", and emptyToNull turns that back into
+     * null, so both a missing and an empty program summary fall back to the event's summary.
+     */
+    private String resolveSummary() {
+        ProgramItem broadcast = (ProgramItem) this.broadcastRef.element;
+        String description;
+        if (broadcast != null) {
+            description = broadcast.summary;
+            if (description == null) {
+                description = "";
+            }
+        } else {
+            description = null;
+        }
+        String summary = TimeUtils.emptyToNull(description);
+        if (summary == null) {
+            Epg epg = (Epg) this.epgRef.element;
+            summary = TimeUtils.emptyToNull(epg != null ? epg.getSummary() : null);
+        }
+        return summary;
+    }
+
+    /**
      * Parameter and field names differ: vodNodeRef goes to recordingRef, showRef to epgRef,
      * programRef to broadcastRef, prevProgramsRef to shownListRef and nextProgramsRef to
      * broadcastListRef.
